The course feedback screen always shows every record of a session in one list. In a long session the teacher's comments are scattered among the student submissions, and a student who only wants to read the teacher's remarks has to scroll past everything else. The screen that hosts the list should be able to ask for teacher comments only, either when it creates the fragment or later while the list is showing. Command headings without a teacher comment should disappear too. The choice should survive fragment recreation, and hosts that ask for nothing must see the full list as today.

Today the fragment has a single input, timeSn, which newInstance puts in the arguments Bundle. The observer on feedBacks hands whatever the view model emits straight to the adapter, so the host has no say in which rows appear. The only decision made on the way is whether the list is null or empty, which switches between rvRecords and the empty view.

The need follows from that. The feedback list mixes teacher comments with student rows, and a reader who cares about one kind cannot get rid of the other. The fragment is a sensible place for the choice, because it already distinguishes the two by class: the audible and the silent teacher comments have binders of their own, which share one preview listener.

I filter in the fragment rather than asking the view model for a shorter list. The loaded data does not change, only what is displayed, so switching back to the full list needs no new request. A second request per mode would also need support outside this file, which I would have to check first, and it would bring the loading and failure panels into what is only a display choice.

For the filter I test for AudibleTeacherComment and SilenceTeacherComment by name. Testing for their common type TeacherComment is shorter, but the two concrete classes are what the adapter registers rows for, so naming them keeps the filter tied to the rows that really exist. If a third kind of teacher comment ever appears, it needs a binder anyway, and the filter has to be extended at the same time.

CommandType rows need more care than a plain filter call gives them. They are probably headings that stand before the replies to one command. Keeping all of them would leave a column of headings with nothing beneath, and dropping all of them would leave comments without any hint of what they refer to. So I remember the latest CommandType and add it only when a teacher comment follows it, then forget it so that a second comment under the same heading does not repeat it.

Take a session that emits CommandType A, TextFeedBack, SilenceTeacherComment, CommandType B, TextFeedBack. Under the present lines the adapter gets all five rows. With the option off it still gets the same five, in the same order. With the option on it gets two, CommandType A and the SilenceTeacherComment, because heading B is replaced by nothing that qualifies before the list ends.

The second case that matters is a session with no teacher comment, for example CommandType A followed by TextFeedBack. At present isNullOrEmpty is false, so the list is visible with two rows. With the option on no row is left, and an emptiness test on the emitted list would show a blank RecyclerView. The choice between rvRecords and the empty view therefore has to look at the rows after filtering, and in this example it shows the empty view. A null emission still ends up as an empty list and the empty view, as it does now.

The host can set the option in two ways. newInstance gets a second parameter with the default false, and teacherCommentsOnly is a public property that can change later. StudentCourseCommandRepliesActivity calls newInstance(payload) with one argument, and that call keeps compiling and keeps the full list. I add @JvmOverloads so that the one-argument signature also stays available on the JVM.

For storage I use the arguments Bundle in both cases instead of a separate field plus onSaveInstanceState. The Bundle already carries timeSn across recreation, and writing a value into the existing Bundle is allowed after the fragment is attached. That leaves one source of truth, since the getter reads the same key the setter writes. A fragment built without newInstance has no Bundle, so the getter answers false and the setter creates one.

A change while the list is showing has to reach the screen without waiting for another emission. The adapter is a local of onViewCreated today, captured by the observer, so nothing outside that method can refill it. I keep a reference in a lateinit field that every onViewCreated replaces, and move the display code into one function that both the observer and the setter call. The comment that calls the adapter local has to change with it.

The setter can also be called at awkward moments. Before the view exists it only stores the value, and the first emission then applies it, which also means that commandFeedBackViewModel is not touched before onCreate has assigned it. While the first load is still running, feedBacks.value is null, and I skip the refill then. Passing that null on would switch on the empty view for a session whose records simply have not arrived yet. Setting the value it already has does nothing.

Audio needs one more decision. If a student clip is playing when the option is switched on, its row vanishes, and the user loses the control that would stop it. The fragment does not know here which clip is playing, so I call stop() on the view model whenever the option is switched on with a view present. That also stops a teacher clip whose row remains, which I accept as the simpler and more predictable rule. Switching the option off hides nothing, so playback is left alone. onPause already calls stop() unconditionally, so the call is probably harmless when nothing is playing.

The filter rests on the assumption that a CommandType precedes the rows that belong to it. If the view model orders them differently, comments would still all appear, but a heading could be missing or stand above the wrong comment. That ordering still has to be checked where the list is built.

A test should pin the five-row example in both modes, including the order of the rows, and a heading with two teacher comments, which must appear once. It should check that a session without teacher comments shows the empty view with the option on and the list with it off. Two further cases are worth having: switching the option on before the records arrive leaves the empty view alone, and a recreated fragment still has the value last set. For playback, switching on should call stop() once and switching off should not call it.

@@ -5,6 +5,8 @@
  * LiveData streams: the feedback list, the load status and the audio play status. Audio clicks
  * from teacher and student rows reach the view model as FeedBackAudioModel values. Image and video
  * clicks open a preview only for URLs that start with "http", and otherwise show a failure toast.
+ * A host can limit the list to teacher comments through newInstance or teacherCommentsOnly; the
+ * filter works on the loaded records and sends no new request.
  */
 package com.zenritec.function.courseLog.viewController.fragment
 
@@ -53,14 +55,19 @@
 
 class CommandFeedBackFragment : Fragment() {
         companion object {
+            private const val ARG_TEACHER_COMMENTS_ONLY = "teacherCommentsOnly"
+
             /**
              * Stores timeSn in the arguments Bundle so it survives fragment recreation; onCreate
-             * reads it back under the same "timeSn" key.
+             * reads it back under the same "timeSn" key. teacherCommentsOnly is stored next to it
+             * and is the initial value of the property with the same name.
              */
-            fun newInstance(timeSn: String): CommandFeedBackFragment {
+            @JvmOverloads
+            fun newInstance(timeSn: String, teacherCommentsOnly: Boolean = false): CommandFeedBackFragment {
                 return CommandFeedBackFragment().apply {
                     arguments = Bundle().apply {
                         putString("timeSn", timeSn)
+                        putBoolean(ARG_TEACHER_COMMENTS_ONLY, teacherCommentsOnly)
                     }
                 }
             }
@@ -71,6 +78,31 @@
          * that all read it.
          */
         private lateinit var commandFeedBackViewModel: CommandFeedBackViewModel
+
+        /**
+         * The adapter of the current view. Every onViewCreated replaces it.
+         */
+        private lateinit var feedBackAdapter: MultiTypeAdapter
+
+        /**
+         * Whether the list shows only teacher comments and the command headings above them. The
+         * value lives in the arguments Bundle, so a later change survives fragment recreation too.
+         */
+        var teacherCommentsOnly: Boolean
+            get() = arguments?.getBoolean(ARG_TEACHER_COMMENTS_ONLY) ?: false
+            set(value) {
+                if (value == teacherCommentsOnly) return
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putBoolean(ARG_TEACHER_COMMENTS_ONLY, value)
+                // Without a view there is nothing to refill; the next emission applies the value.
+                if (view == null) return
+                // The row of a playing student clip is about to disappear, and with it the only
+                // control that could stop the clip.
+                if (value) commandFeedBackViewModel.stop()
+                // Before the first records arrive the value is null, and the empty view must not
+                // be shown for them yet.
+                commandFeedBackViewModel.feedBacks.value?.let { showFeedBacks(it) }
+            }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -94,9 +126,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // The adapter is local to this method, so each new view gets a fresh adapter, and the
-            // list observer below captures this one.
+            // Each new view gets a fresh adapter. The field keeps it reachable for showFeedBacks,
+            // which also runs when teacherCommentsOnly changes later.
             val multiTypeAdapter = MultiTypeAdapter()
+            feedBackAdapter = multiTypeAdapter
 
             // One listener object serves both the audible and the silent teacher comment binders,
             // so picture and video previews behave the same for both.
@@ -198,21 +231,8 @@
                     RecyclerView.VERTICAL, false)
 
 
-            // A null or empty list hides the RecyclerView and shows the empty view. The items are
-            // still replaced, so old rows do not linger behind the empty view.
             commandFeedBackViewModel.feedBacks.observe(this, Observer {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<ViewGroup>(R.id.rvRecords).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ViewGroup>(R.id.rvRecords).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.empty).visibility = View.GONE
-                }
-                // A null emission becomes an empty list, because the adapter's items cannot be
-                // null.
-                multiTypeAdapter.items = it ?: emptyList<FeedBack>()
-                // There is no diffing, so every emission rebinds all rows.
-                multiTypeAdapter.notifyDataSetChanged()
+                showFeedBacks(it)
             })
 
             // These run after the adapter and list are set up, so the status observers always find
@@ -227,6 +247,45 @@
             // Stops audio when the fragment leaves the foreground, so playback does not continue
             // off screen.
             commandFeedBackViewModel.stop()
+        }
+
+        /**
+         * Fills the list, after filtering when teacherCommentsOnly is set. If no row is left, the
+         * RecyclerView is hidden and the empty view is shown. The items are still replaced, so old
+         * rows do not linger behind the empty view.
+         */
+        private fun showFeedBacks(feedBacks: List<FeedBack>?) {
+            // A null emission becomes an empty list, because the adapter's items cannot be null.
+            val loaded = feedBacks ?: emptyList<FeedBack>()
+            val rows = if (teacherCommentsOnly) keepTeacherComments(loaded) else loaded
+            val hasRows = rows.isNotEmpty()
+            requireView().findViewById<ViewGroup>(R.id.rvRecords).visibility = if (hasRows) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.empty).visibility = if (hasRows) View.GONE else View.VISIBLE
+            feedBackAdapter.items = rows
+            // There is no diffing, so every call rebinds all rows.
+            feedBackAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the teacher comments in their order. A CommandType row is kept only if a teacher
+         * comment follows it before the next CommandType, so no heading stands alone.
+         */
+        private fun keepTeacherComments(feedBacks: List<FeedBack>): List<FeedBack> {
+            val rows = mutableListOf<FeedBack>()
+            var pendingHeading: FeedBack? = null
+            for (feedBack in feedBacks) {
+                when (feedBack) {
+                    is CommandType -> pendingHeading = feedBack
+                    is AudibleTeacherComment, is SilenceTeacherComment -> {
+                        pendingHeading?.let { rows.add(it) }
+                        // A second comment under the same heading must not repeat it.
+                        pendingHeading = null
+                        rows.add(feedBack)
+                    }
+                    else -> Unit
+                }
+            }
+            return rows
         }
 
         /**
